Pasting a selection always puts every copy at exactly the coordinates of its original. Node symbols take their original locations and edges keep their old end points. A paste therefore lands directly on top of the symbols it was copied from, or at the same spot in another graph, and can never follow the mouse or a chosen drop point. Callers should be able to name where the pasted group goes. The selection should move there as a whole, with nodes and edges keeping their relative layout. When no location is given, pasting should behave exactly as it does now.

Today `execute` makes the node copies in a first pass. Each copy gets a `Rectangle` built straight from `nsc.getLocation().getX()` and `getY()`, with -1 for width and height. A second pass then builds each edge's `sourceLoc` and `targetLoc` from `esc.getSourceLoc()` and `esc.getTargetLoc()`, unchanged, and the comment there says so. Nothing in the command takes a position from outside. The only inputs are the graph, the layout container and the selection, so there is no way to say where the pasted group should land.

The feature is to paste at a location. The command takes an optional point that the top-left corner of the pasted node symbols should land on, and it shifts every copy, nodes and edges alike, by the same offset. Without that point it pastes exactly as now. I represent the point as `org.eclipse.draw2d.geometry.Point` and write it fully qualified, as the file already does for edge locations. That keeps the file's habit and avoids guessing whether a bare `Point` import would clash with anything in `model`.

I considered taking a plain offset (dx, dy) instead of a target point, but that pushes work onto the caller, who would have to find the selection's corner. A caller that wants paste-at-cursor knows the cursor position, not the distance to it. The command already walks the selection and knows which items are node symbols, so computing the corner belongs here. A caller that really wants a fixed nudge can still get one by passing the corner plus the nudge.

The corner is the smallest x and the smallest y among the selected node symbols' locations. I only look at node symbols, using the same `nsc.getLocation().getX()`/`getY()` calls the node pass already makes. Edges are drawn between nodes, so in the normal case their end points sit around the nodes anyway. Reading edge coordinates into int minimums would also tie the calculation to the type of `getSourceLoc().getX()`, which I have not pinned down. The node values, by contrast, already go into `Rectangle`'s int arguments.

The offset is computed once at the start of `execute`, right after the graph layout is fetched, by a private helper that returns a draw2d `Point`. Two cases give a zero offset. One is a null paste location, which is the default. The other is a selection with no node symbol in it, because there is no corner to anchor to. I track whether a node has been seen with a boolean rather than seeding the minimums with `Integer.MAX_VALUE`. That way a node-less selection cannot produce an enormous offset.

The node pass then adds `offset.x` and `offset.y` to the rectangle's x and y. Width and height stay -1. The edge pass adds the same offset to both end points. Since every copy moves by one and the same vector, the layout of the group is preserved exactly. An edge whose ends were both pasted keeps its end points in the same place relative to the two copied nodes. An edge with an end that was not pasted still gets null for that end from `source2targetMap`, exactly as before. Its end points are shifted along with everything else, which keeps it with the group rather than leaving it at the old coordinates.

Undo and redo need nothing new. The create commands keep the rectangles and locations they were executed with. `redo` replays those commands and does not call `execute` again, so the offset is never recomputed against a changed selection.

The setter stores a copy of the given point, via `getCopy()`, rather than the caller's object. draw2d points are mutable, and callers often reuse one instance, for example a request's location. If the command kept a reference, a later change by the caller would silently change where the paste lands. Null is allowed and means keep the original locations. There is a matching getter so a policy can read back what was set. Note that `setSelection` deliberately keeps the caller's list without copying, and its doc comment says so. I leave that as it is, since other code may rely on it.

Callers today construct the command and call `setGraph`, `setLayoutContainer` and `setSelection` only. They never set a paste location, so the field stays null and the offset is (0, 0). Every rectangle and end point then comes out identical to today's. The edge-pass comment states that locations are taken unchanged, and the header comment says nothing about locations. I reword the edge-pass comment and extend the header comment so they describe the shift and the no-location default.

An example with the present lines: two nodes at (40, 30) and (100, 80) and an edge from (60, 50) to (110, 90) between them. The copies land at (40, 30) and (100, 80), with the edge from (60, 50) to (110, 90), right on top of the originals. With a paste location of (200, 200), the corner is (40, 30) and the offset is (160, 170). The nodes go to (200, 200) and (260, 250), and the edge runs from (220, 220) to (270, 260). With the paste location left null, the new code gives exactly the same positions as the present one.

A second example: the selection holds only an edge, from (10, 10) to (50, 50), with the paste location set to (300, 300). No node symbol is there to give a corner, so the offset is zero. The edge is created from (10, 10) to (50, 50) with null at both ends, just as today. I document that behaviour in the helper's comment rather than inventing an anchor from edge coordinates.

A test should pin down four things. First, with no paste location the created node rectangles and edge locations equal the originals. Second, with a location set, the top-left node copy sits exactly on it and every other copy keeps its distance to it. Third, a selection without node symbols is not shifted. Fourth, mutating the point after passing it to the setter does not move the paste. It should also check that undo followed by redo restores the shifted positions rather than the original ones.

@@ -2,7 +2,9 @@
  * Pastes a selection of node and edge symbols into one graph's layout. A first pass over the
  * selection copies each node symbol and records which copy belongs to which original. A second
  * pass copies each edge symbol and attaches it to the copies of its ends. The create commands are
- * kept, so redo replays nodes then edges and undo removes edges then nodes.
+ * kept, so redo replays nodes then edges and undo removes edges then nodes. If a paste location
+ * is set, every copy is moved by the same amount so that the top-left corner of the pasted node
+ * symbols lands on it; otherwise every copy keeps the location of its original.
  */
 package designer.command.designer;
 
@@ -43,6 +45,12 @@
 	 */
 	private HashMap<NodeSymbolComponents, NodeSymbolComponents> source2targetMap = new HashMap<NodeSymbolComponents, NodeSymbolComponents>();
 	
+	/**
+	 * Where the top-left corner of the pasted node symbols should land, or null to paste every
+	 * copy at the location of its original.
+	 */
+	private org.eclipse.draw2d.geometry.Point pasteLocation;
+	
 	public boolean canExecute() {
 		return true;
 	}
@@ -50,6 +58,9 @@
 	public void execute() {
 		// Set GraphLayout.
 		graphLayout = layoutContainer.getGraphLayout(graph);
+		
+		// Every copy, node or edge, is moved by this same offset.
+		org.eclipse.draw2d.geometry.Point offset = computeOffset();
 						
 		// Copy all selected node symbols into the graph
 		for (Object it : selection) {
@@ -62,8 +73,8 @@
 				c.setSymbolType(nsc.getSymbol().getSymbolType());
 				// Only the location is copied; width and height are passed as -1.
 				Rectangle rect = new Rectangle(
-						nsc.getLocation().getX(),
-						nsc.getLocation().getY(),
+						nsc.getLocation().getX() + offset.x,
+						nsc.getLocation().getY() + offset.y,
 						-1,
 						-1);
 				c.setRectangle(rect);
@@ -73,15 +84,15 @@
 			}
 		}
 
-		// Edge locations are taken from the original edge unchanged, so the pasted edge keeps its
-		// old end points.
+		// Edge locations are taken from the original edge and moved by the same offset as the
+		// nodes, so the pasted edge keeps its end points relative to the pasted nodes.
 		for (Object it : selection) {
 			if (it instanceof EdgeSymbolComponents) {
 				EdgeSymbolComponents esc = (EdgeSymbolComponents) it;			
 				NodeSymbolComponents sourceNsc = esc.getSource();
 				NodeSymbolComponents targetNsc = esc.getTarget();
-				org.eclipse.draw2d.geometry.Point sourceLoc = new org.eclipse.draw2d.geometry.Point(esc.getSourceLoc().getX(), esc.getSourceLoc().getY());
-				org.eclipse.draw2d.geometry.Point targetLoc = new org.eclipse.draw2d.geometry.Point(esc.getTargetLoc().getX(), esc.getTargetLoc().getY());
+				org.eclipse.draw2d.geometry.Point sourceLoc = new org.eclipse.draw2d.geometry.Point(esc.getSourceLoc().getX() + offset.x, esc.getSourceLoc().getY() + offset.y);
+				org.eclipse.draw2d.geometry.Point targetLoc = new org.eclipse.draw2d.geometry.Point(esc.getTargetLoc().getX() + offset.x, esc.getTargetLoc().getY() + offset.y);
 
 				CreateEdgeSymbolCommand c = new CreateEdgeSymbolCommand();
 				c.setGraphLayout(graphLayout);
@@ -130,6 +141,51 @@
 	}
 
 	/**
+	 * Returns how far every copy is moved: nothing if no paste location is set or the selection
+	 * holds no node symbol, otherwise the distance from the smallest x and smallest y among the
+	 * selected node symbols to the paste location.
+	 */
+	private org.eclipse.draw2d.geometry.Point computeOffset() {
+		if (pasteLocation == null) {
+			return new org.eclipse.draw2d.geometry.Point(0, 0);
+		}
+		boolean found = false;
+		int minX = 0;
+		int minY = 0;
+		for (Object it : selection) {
+			if (it instanceof NodeSymbolComponents) {
+				NodeSymbolComponents nsc = (NodeSymbolComponents) it;
+				int x = nsc.getLocation().getX();
+				int y = nsc.getLocation().getY();
+				if (!found) {
+					minX = x;
+					minY = y;
+					found = true;
+				} else {
+					minX = Math.min(minX, x);
+					minY = Math.min(minY, y);
+				}
+			}
+		}
+		if (!found) {
+			return new org.eclipse.draw2d.geometry.Point(0, 0);
+		}
+		return new org.eclipse.draw2d.geometry.Point(pasteLocation.x - minX, pasteLocation.y - minY);
+	}
+
+	public org.eclipse.draw2d.geometry.Point getPasteLocation() {
+		return pasteLocation;
+	}
+
+	/**
+	 * Sets where the top-left corner of the pasted node symbols lands; null keeps the original
+	 * locations. A copy of the point is kept, so later changes to it by the caller are not seen.
+	 */
+	public void setPasteLocation(org.eclipse.draw2d.geometry.Point pasteLocation) {
+		this.pasteLocation = pasteLocation == null ? null : pasteLocation.getCopy();
+	}
+
+	/**
 	 * Keeps the caller's list itself, not a copy, so changes to it before execute are seen.
 	 */
 	public void setSelection(List<Object> selection) {
